Callers of the version-check helper have no way to tell whether a firmware or app check is still running. The helper starts the network request on a background thread and later reports to whichever delegate is stored. A screen that wants to show a spinner, disable its "check for updates" button, or avoid starting a second request while one is in flight has to keep its own bookkeeping in step with the delegate callbacks. I would like the helper to answer "is a firmware check pending?" and "is an app check pending?" directly, counting overlapping checks correctly.

Today each of the three check methods stores its delegate, starts a new Thread that calls NetUrlConnection.checkAppUpdate with checkHandler, and then calls onChecking on the caller's thread. The only record of a request is the stored delegate. That delegate stays set after the result arrives, and it is replaced, not stacked, when a newer check of the same kind starts. So mFMCheckDelegate and mAppCheckDelegate say nothing about whether anything is outstanding. The helper is a singleton shared by the main presenter's app check and the firmware upgrade manager. Both would benefit from asking it, rather than each tracking "started but not yet answered" itself.

A boolean per kind is not enough. The class comment says a new check of the same kind can start while an earlier one is still pending, and then both results are delivered to the newest delegate. If the first result cleared a flag, the second request would still be in flight while the helper reported idle. I therefore keep a count per kind: one for firmware, shared by both checkingFMUpgrade overloads since they send the same CHECK_CODE_FIRMWARE, and one for app. Each check method increments its count. Each message that checkHandler routes to that kind decrements it.

The increment and the decrement can happen on different threads. The increment runs on whatever thread calls the check method. The decrement runs on the Looper thread that first called getInstance. These are probably the main thread in both current callers, but nothing enforces it, so I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. That is standard library and needs one new import. The public queries, isFMChecking and isAppChecking, just compare the count with zero.

Ordering matters in two places. In the check methods the increment goes right after the delegate is stored and before the thread starts. That way the worker's message can never be handled before the count has risen, and a delegate that asks from inside onChecking already sees true. In checkHandler the decrement goes at the top of each case, before any branch on msg.what and before the firmware failure path makes its blocking error-URL request. So a delegate asking from inside onResult, onResultNotFound or onFailed sees the state with that request finished. Decrementing regardless of msg.what also covers a firmware message whose what matches none of the three branches. The request is still over even though no delegate method runs. Messages with an unknown arg1 touch neither count, as they touch no delegate today.

This assumes that each call to NetUrlConnection.checkAppUpdate posts exactly one message to the handler, with the arg1 it was given. The app-branch comment in the handler already relies on that method's message shapes, so this is probably true, but it still has to be checked. In particular, if the worker can throw before posting anything, the count for that kind would stay raised. That would be a bug in the worker's error handling rather than here.

Nothing else changes. The delegates are still stored and replaced exactly as before, and they receive the same calls with the same arguments. The failure URL still uses mac. The handler still returns true for every message. Existing callers compile unchanged and simply gain two methods they may ignore.

Take a firmware check started through the deviceType overload. Under the present lines, a caller that wants to know whether it is still running has no answer. Under the new lines, isFMChecking returns true from the moment checkingFMUpgrade returns, including inside onChecking. When the HTTP_GET_SUCCESS message arrives the count drops from 1 to 0, so onResult sees isFMChecking as false. For two app checks started back to back, the count goes to 2. After the first HTTP_GET_SUCCESS or HTTP_GET_FAIL it is 1, and isAppChecking is still true while the newest delegate handles that first result. After the second it is 0.

A test should pin down several things. The query is true immediately after each of the three check methods. Firmware and app counts are independent, so an app result does not clear a pending firmware check. Every firmware outcome, HTTP_GET_FAIL, HTTP_GET_SUCCESS and HTTP_GET_NOT_NEW_VERSION, brings the count back down. Overlapping checks of one kind stay pending until the last message arrives. A message with an unrelated arg1 leaves both counts alone.

@@ -17,6 +17,8 @@
 import com.zaltator.protocol.features.update.FmUpdateData;
 import com.zaltator.protocol.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VersionCheckHelper {
 
     private static final String TAG = "VersionCheckHelper";
@@ -50,6 +52,13 @@
 
     private IVersionCheckDelegate mFMCheckDelegate = null;
     private IVersionCheckDelegate mAppCheckDelegate = null;
+
+    /**
+     * Number of checks of each kind that have been started and whose result message has not yet
+     * reached checkHandler. Raised on the caller's thread and lowered on the handler's thread.
+     */
+    private final AtomicInteger mPendingFMChecks = new AtomicInteger(0);
+    private final AtomicInteger mPendingAppChecks = new AtomicInteger(0);
 
     private VersionCheckHelper() {
     }
@@ -64,6 +73,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.arg1) {
                 case NetUrlConnection.CHECK_CODE_FIRMWARE:
+                    // This firmware request is finished, whatever its outcome.
+                    mPendingFMChecks.decrementAndGet();
                     // 服务器获取固件的版本信息
                     if (msg.what == NetUrlConnection.HTTP_GET_FAIL) {
                         Log.w(TAG, "FirmWare版本检测失败");
@@ -94,6 +105,8 @@
                 // App messages arrive only as HTTP_GET_FAIL or HTTP_GET_SUCCESS, since the app
                 // branch of NetUrlConnection.checkAppUpdate never sends HTTP_GET_NOT_NEW_VERSION.
                 case NetUrlConnection.CHECK_CODE_App:
+                    // This app request is finished, whatever its outcome.
+                    mPendingAppChecks.decrementAndGet();
                     // app 版本信息
                     if (msg.what == NetUrlConnection.HTTP_GET_FAIL) {
                         Log.w(TAG, "App版本检测失败");
@@ -136,6 +149,7 @@
     public void checkingFMUpgrade(final String url, IVersionCheckDelegate dele, String mac) {
         this.mac = mac;
         setFMCheckDelegate(dele);
+        mPendingFMChecks.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +175,7 @@
     public void checkingFMUpgrade(final String url, String deviceType, IVersionCheckDelegate dele) {
         this.deviceType = deviceType;
         setFMCheckDelegate(dele);
+        mPendingFMChecks.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,6 +201,7 @@
     public void checkAppUpdate(final String url, String deviceType, IVersionCheckDelegate dele) {
         this.deviceType = deviceType;
         setAppCheckDelegate(dele);
+        mPendingAppChecks.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +227,22 @@
     }
 
     /**
+     * 是否有固件检测正在进行
+     * @return true while at least one firmware check has not yet delivered its result
+     */
+    public boolean isFMChecking() {
+        return mPendingFMChecks.get() > 0;
+    }
+
+    /**
+     * 是否有App检测正在进行
+     * @return true while at least one app check has not yet delivered its result
+     */
+    public boolean isAppChecking() {
+        return mPendingAppChecks.get() > 0;
+    }
+
+    /**
      * 检测升级回调
      */
     public interface IVersionCheckDelegate {
